DrillClass13679 can only print its whole sequence: every public method takes no arguments and writes all fifteen values, from 113679 to 1513679. A caller that wants only a few of them, say the third to the fifth, has to capture the output and cut it down.

Please add a printRange operation that takes the first and last position, counted from 1 and both included, and prints just those values, one per line in ascending order. Positions outside the sequence, or a start after the end, should raise IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The opening comment sums up the class: eight public methods, each writing the same fifteen values, one per line, in ascending order, and returning nothing. It also says that every value is a literal and that nothing depends on input. So the class offers eight ways to get the full sequence and no way to get part of it. A caller that needs three lines gets fifteen and has to discard twelve.

The values themselves make a partial print easy to define. The comment in method1 states the rule: index times 100000 plus 13679, with index 1 giving 113679 and index 15 giving 1513679. Since every line already has a natural position from 1 to 15, I can let the caller name a first and a last position. That needs no new vocabulary, because the comment already numbers the values this way.

I considered giving one of the numbered methods parameters, but those methods take none and callers probably rely on that. Changing a signature would break them, and an overload such as method1 with two arguments would suggest that method1 is somehow special among eight equals. A separate method called printRange says what it does and leaves the eight bodies alone.

Inside it, I prefer computing each value to listing the fifteen literals again. A ninth copy of the literals, each wrapped in a condition on its position, would be long and easy to get wrong. A loop over the formula is short, and three private constants carry the numbers: the count 15, the step 100000 and the common ending 13679. The price is that the sequence now lives in two forms, so the comment in method1 should tell whoever changes the literals to change the constants too.

Both ends are included. Someone asking for the third to the fifth value expects three lines, and with inclusive bounds the full sequence is simply 1 to 15, which matches the indexes in the comment. Equal arguments then give exactly one line: 8 and 8 print 813679. An exclusive end would force callers to write 16 to reach the last value, a position that does not exist in this sequence.

Taking 3 and 5 as the example, the only thing a caller can do today is run a numbered method and receive everything from 113679 to 1513679. With printRange, the loop starts at 3 and produces 313679, 413679 and 513679, then stops. Because println receives an int in both cases, each value has the same decimal form and line separator as before, so the output is an exact slice of what method1 prints.

Bad positions need a decision, because the formula happily accepts any index. For 0 and 2 an unchecked loop would begin with 13679, and for 14 and 16 it would end with 1613679; neither number belongs to the sequence. I reject a first position below 1 or a last position above 15 with IllegalArgumentException. A start after the end, such as 5 and 3, is also refused, since silently printing nothing would hide what is most likely swapped arguments. Together the two checks also cover a first position above 15, because then the last one is either above 15 as well or smaller than the first. They run before the loop, so a refused call leaves no partial output. Overflow is no concern, as an accepted index never exceeds 15.

Several comments would become false if I left them. The opening one speaks of eight public methods and of nothing depending on input, and both it and the class comment say there are no fields. With constants present, the accurate statement is that there are no instance fields, and that is what matters for a shared Spring bean: one instance still carries nothing from one caller to the next. The comment on method7 says it prints the sequence like every other method here, which stops being true, so it should name the methods it actually matches.

The eight numbered methods keep their bodies, so their output does not move. I deliberately do not rewrite them to call printRange. It would remove repetition, but it is a different job from offering a partial print, and it would touch code that already does what it should.

A test should capture System.out and check that 1 and 15 give the same text as method1, which is also the best guard against the literals and the constants drifting apart. It should check that 3 and 5 give the three lines above, and that 1 and 1 and 15 and 15 give only 113679 and only 1513679. Finally, 0 and 2, 14 and 16, and 5 and 3 should each raise IllegalArgumentException with nothing captured.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen values, one per line, in ascending order, and returns nothing. The class has no fields,
- * so the methods share no state and can be called in any order or repeatedly with identical output
- * each time. Every value is a literal, so nothing depends on input, and the only side effect is
- * text written through System.out.
+ * Prints fixed integers to standard output: each of method1 to method8 writes the same fifteen
+ * values, one per line, in ascending order, and returns nothing. printRange writes only the part
+ * of that sequence its caller asks for. The class has constants but no instance fields, so the
+ * methods share no mutable state and can be called in any order or repeatedly with identical
+ * output each time for the same arguments. Only printRange depends on input, and the only side
+ * effect is text written through System.out.
  */
 package org.springframework.samples.petclinic.package93.package49;
 
@@ -11,11 +12,21 @@
 
 /**
  * Marking the class as a Spring component lets component scanning register it as a bean, and
- * because it holds no fields, one shared instance carries nothing from one caller to the next.
+ * because it holds no instance fields, one shared instance carries nothing from one caller to the
+ * next.
  */
 @Component
 class DrillClass13679 {
 
+	/** Number of values in the sequence, and so the index of the last one; the first is 1. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Digits that every value ends in. */
+	private static final int SUFFIX = 13679;
+
 	/**
 	 * Declares fifteen locals and prints each right after assigning it, giving fifteen lines from
 	 * 113679 up to 1513679; each local is read only by the print that follows it.
@@ -23,7 +34,8 @@
 	public void method1() {
         // Each value is the local's index followed by the digits 13679, that is index × 100000 +
         // 13679: index 1 gives 113679 and index 15 gives 1500000 + 13679 = 1513679, far below the
-        // int limit of 2147483647, so nothing overflows.
+        // int limit of 2147483647, so nothing overflows. printRange computes its values by the same
+        // formula, so a change to these literals needs the matching change in the constants above.
         int value1 =113679;
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // value lands on its own line.
@@ -241,7 +253,7 @@
         System.out.println(value15);
         }
 	/**
-	 * Prints 113679 through 1513679 in steps of 100000, like every other method here.
+	 * Prints 113679 through 1513679 in steps of 100000, like method1 to method6 and method8.
 	 */
 	public void method7() {
         int value1 =113679;
@@ -311,4 +323,30 @@
         int value15 =1513679;
         System.out.println(value15);
         }
+	/**
+	 * Prints the values from index first to index last, both included, one per line in ascending
+	 * order. The indexes 1 and 15 give the same fifteen lines as method1, and two equal indexes
+	 * give a single line.
+	 *
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range reaches outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+        // Both checks run before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + VALUE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range must not start after its end: " + first + " to " + last);
+        }
+        // Same formula as the literals in method1: index 1 gives 113679 and index 15 gives
+        // 1513679.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+        }
 	}
